The DyHelper checks in this test class sit in one method that holds three unrelated rules: the login scope, the rejection of an empty home share and the direct video share. When the first assertion fails, the other two never run, so a single regression hides whether the rest still hold. The provider URI root is also spelled out in full for every expected path, and each list is built with the same wrapping. Each rule should be reported on its own, and the expected URIs should be easier to read, without weakening any check.

Today `dyHelperRules` runs three checks in a row on one module. It calls `module.ssoLogin` and asserts the scope that Douyin receives. Then it asserts that `module.share` throws `IllegalArgumentException` for empty paths with startpage home. Last, it calls `DyHelper.share` directly with two `Photo` objects and asserts that only the first becomes a provider URI in `mVideoPaths`. These are three separate rules that each rest on the same `@Before` setup. Because they share one method, a broken scope rule stops the run before the share rules are tried, and the failure names `dyHelperRules` rather than the rule that broke.

The cause is plain bundling, not a real dependency between the steps. None of the later steps reads anything that the earlier ones produce. The third step reads `DouyinApp.received(module)` again, and that probably reflects the latest request sent, not anything left by the login. The header comment already promises that each test starts with Douyin installed and a fresh module. So splitting the method costs nothing in setup and matches how the class describes itself.

I split the method into three `@Test` methods, one per rule, and keep each rule's comment above its code. The names say what each one pins down: a full scope is sent unchanged, empty paths for home are rejected, and a direct share sends only the first photo as a provider URI. Every assertion stays exactly as it is. The `assertEquals` on the scope, the `assertThrows` with the same options, and the `mVideoPaths` comparison all survive. Only the method each one lives in changes.

The second duplication is the provider root. The string `content://…fileprovider/root` is written out three times across the two tests that expect provider URIs. The part that matters in each expectation is the file path appended after it, such as `/sdcard/a%20b.mp4`. I move the root into one constant and add a small `provided(path)` helper that returns the root followed by the path. The expected value then reads as "the provided form of /sdcard/1.mp4". That is what the rule is about, and a later change of authority touches one line.

I considered going further and hiding `DouyinApp.received(module)` behind a helper as well. That return type is probably a fastjson `JSONObject`, since `getString` and `getJSONObject` are called on it. I would have to declare that type myself, though, and the call is short already. I leave it. I also leave the callback lambdas `data -> { }` inline, because a shared constant would need the callback's declared type, and the inline lambda already adapts to it.

The third repetition is `new ArrayList<>(Arrays.asList(...))`, used for the photos and for the paths given to `Files.covertAsContent`. I add a generic `arrayListOf` with `@SafeVarargs`, which is allowed because the method is static. It infers `T` from its arguments, so the photos give an `ArrayList<Photo>` and the paths give an `ArrayList<String>`, the same types the diamond inferred before. Both calls therefore still compile against whatever `ArrayList` parameters `DyHelper.share` and `covertAsContent` take today. `SafeVarargs` lives in `java.lang`, so no import is needed. `Arrays` and `ArrayList` are already imported and remain in use.

An example makes the expectations concrete. For the path `/sdcard/x/../a b.mp4`, the expected element is written today as the full literal ending in `/root/sdcard/a%20b.mp4`. After the change it is `provided("/sdcard/a%20b.mp4")`, which builds the identical string, so `assertEquals` compares the same values as before. For the direct share, the expectation is `Arrays.asList(provided("/sdcard/1.mp4"))`, again equal character for character to the old literal. The third entry, `content://media/external/7`, is not a provider URI and stays a plain literal, because wrapping it would misstate the rule that content URIs pass through untouched.

There is one edge to watch. The third test now runs on a module that has sent nothing before the direct share, whereas today a login request and a rejected share precede it. If `DouyinApp.received` somehow depended on an earlier request, the split would expose that. Probably it does not, since the rejected share throws before sending anything and the login only sets the scope. Splitting is exactly what makes such a hidden coupling visible instead of masked.

The delete test stays as it is. Its `Arrays.asList` puts a value into a `JSONObject` rather than passing it to a method that wants an `ArrayList`, so there is no repetition there that the helpers address. The class Javadoc still describes the three areas correctly. The header comment about each test starting fresh becomes more true, not less, so neither comment needs mending.

What the tests pin down afterwards is the same set of facts, now reported one per method. A full scope is sent unchanged. Empty home paths are rejected. A direct share carries only the first photo's file as a provider URI. `covertAsContent` normalises, encodes and passes through the three path forms. No check is loosened, and each failure now names the rule that broke.

@@ -29,6 +29,9 @@
 /** The rules that the jobs rest on: DyHelper's requests, Files' URIs and AppHelper's file clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The root under which the app's FileProvider hands every file path to Douyin. */
+    private static final String PROVIDER_ROOT = "content://com.sollenor.comic.fileprovider/root";
+
     private VniDouyinModule module;
 
     @Before
@@ -46,33 +49,49 @@
         return photo;
     }
 
+    /** The URI that Douyin is expected to receive for an absolute file path. */
+    private static String provided(String path) {
+        return PROVIDER_ROOT + path;
+    }
+
+    /** An ArrayList of the items, as the code under test is handed today. */
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
-    public void dyHelperRules() {
+    public void ssoLoginSendsAFullScopeUnchanged() {
         // A scope that already holds user_info and mobile is sent unchanged, with no user_info
         // added in front.
         module.ssoLogin(JSON.parseObject("{scope:'mobile,user_info'}"), data -> { });
         assertEquals("mobile,user_info", DouyinApp.received(module).getString("scope"));
+    }
 
+    @Test
+    public void shareRejectsEmptyPathsForHome() {
         // With an empty paths array and startpage home, share rejects the options with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> module.share(
                 JSON.parseObject("{mediaType:'DouyinOpenSDKShareMediaTypeVideo',paths:[],startpage:'home'}"), data -> { }));
+    }
 
+    @Test
+    public void directShareSendsOnlyTheFirstPhotoAsAProviderUri() {
         // Called directly with two Photo objects and null paths; only the first photo's file
         // reaches mVideoPaths, as a provider URI.
         DyHelper.share((Activity) module.mUniSDKInstance.getContext(), DyHelper.MediaType.DouyinOpenSDKShareMediaTypeVideo,
                 JSON.parseObject("{startpage:'publish'}"), null, null, null,
-                new ArrayList<>(Arrays.asList(photo("/sdcard/1.mp4"), photo("/sdcard/2.mp4"))), null);
-        assertEquals(Arrays.asList("content://com.sollenor.comic.fileprovider/root/sdcard/1.mp4"), DouyinApp.received(module)
+                arrayListOf(photo("/sdcard/1.mp4"), photo("/sdcard/2.mp4")), null);
+        assertEquals(Arrays.asList(provided("/sdcard/1.mp4")), DouyinApp.received(module)
                 .getJSONObject("mMediaContent").getJSONObject("mMediaObject").get("mVideoPaths"));
     }
 
     @Test
     public void filesHandsDouyinTheProvidersUris() {
-        assertEquals(Arrays.asList("content://com.sollenor.comic.fileprovider/root/sdcard/a%20b.mp4",
-                        "content://com.sollenor.comic.fileprovider/root/sdcard/c.mp4", "content://media/external/7"),
-                Files.covertAsContent(new ArrayList<>(Arrays.asList("/sdcard/x/../a b.mp4", "file:///sdcard/c.mp4",
-                        "content://media/external/7"))));
+        assertEquals(Arrays.asList(provided("/sdcard/a%20b.mp4"), provided("/sdcard/c.mp4"), "content://media/external/7"),
+                Files.covertAsContent(arrayListOf("/sdcard/x/../a b.mp4", "file:///sdcard/c.mp4",
+                        "content://media/external/7")));
     }
 
     @Test
